The certificate info object only carries strings for the certificate file path and the private key file path. The key file path's own documentation says the file must already be placed in the expected directory before use. Yet nothing in the object lets a caller confirm that either file is actually there. A caller can hand the SDK an info object whose paths are empty, wrong or point at a folder, and only find out later, far from the cause.

The object should be able to answer, for each file and for both together, whether the configured path names an existing, readable regular file. This lets callers check before they pass the certificate on.

Today `TsdkCertificateInfo` is a plain holder. `getCertFilePath` and `getCertKeyFilePath` return whatever string was last set, and the setters store it unchanged. The only hint about the files is the comment on the key path, which says the file has to be placed in a designated directory before it is used. That is a precondition, but nothing helps anyone meet it. In the program the object is filled through a Kotlin `apply` block on a fresh instance, so building it and handing it on happen almost at once. A bad path travels straight into the SDK, and the failure surfaces wherever the SDK tries to open the file.

What is missing is a way to ask the object itself whether its paths are usable. This belongs here rather than in the manager class because this class owns both path fields. Any other caller that builds a certificate info would need the same check.

I could validate inside the setters and reject bad paths. That would change what callers get today. A setter that currently accepts any string would start throwing or ignoring input, and callers may well set paths before the files are copied into place. So the setters stay as they are, and I add read-only queries instead. I also considered making the getters return null for unusable paths. That silently changes existing results, so I rule it out as well.

I plan three public methods. `isCertFileAvailable()` checks the certificate path and `isCertKeyFileAvailable()` checks the key path. `isCertFilesAvailable()` is true only when both hold, since a certificate without its key file is of no use for client authentication. All three delegate to one private static helper that takes a path string. It returns false for null or an empty string. Otherwise it builds a `java.io.File` and requires both `isFile()` and `canRead()`. I use `isFile()` rather than `exists()` deliberately: a path naming a directory exists but cannot be a certificate. The only new dependency is `java.io.File` from the standard library, so one import is needed.

Take some examples. Say certFilePath is "/data/certs/client.pem" and that file exists and is readable. Today `getCertFilePath()` just returns that string and nothing else is known. Afterwards it still returns the same string, and `isCertFileAvailable()` returns true. Now say certKeyFilePath was never set, so it is null. `getCertKeyFilePath()` returns null as before, and `isCertKeyFileAvailable()` returns false without touching the file system. `isCertFilesAvailable()` then also returns false. If the key path is set to the directory "/data/certs" instead, `isCertKeyFileAvailable()` is false because `isFile()` fails.

There are some edge cases. A relative path is resolved against the process working directory by `File`, which is probably not what an app-private directory expects. But that matches how the SDK would likely resolve it too, so I do not rewrite paths. A path made only of spaces is not empty, so it reaches `File` and fails `isFile()` there. Trimming it first would give the same answer anyway. The checks are snapshots: a file can vanish between the check and its use, so these methods are a pre-flight aid, not a guarantee. A `SecurityException` from `canRead()` is left to propagate. I do not want to hide a sandbox problem behind a plain false. `certPrivkeyPwd` and `certType` play no part in the check, and `toString` stays as it is.

Nothing else in the class has to change. The comment on the key path getter stays true, because the new method only reports whether that precondition is met. The Kotlin caller keeps compiling, since no existing signature or behaviour moves. It can adopt the check later at its own pace.

A test should create a temporary readable file and point both paths at it, expecting all three methods to return true. It should then set the key path to null, to an empty string, to a missing file and to a directory, expecting `isCertKeyFileAvailable()` and `isCertFilesAvailable()` to be false while `isCertFileAvailable()` stays true. The test should also confirm that the getters still return the exact strings that were set.

@@ -5,6 +5,8 @@
  * output.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.io.File;
 
 /**
  * 存储证书相关信息的结构体
@@ -59,12 +61,39 @@
     }
 
     /**
+     * 判断证书文件是否就位：路径非空，且指向一个存在并可读的普通文件。
+     *
+     * @return 证书文件可用时返回true
+     */
+    public boolean isCertFileAvailable() {
+        return isReadableFile(certFilePath);
+    }
+
+    /**
      * 获取证书私钥文件路径，需要放置在指定目录后再操作。
      *
      * @return certKeyFilePath
      */
     public String getCertKeyFilePath() {
         return certKeyFilePath;
+    }
+
+    /**
+     * 判断证书私钥文件是否已放置在指定目录：路径非空，且指向一个存在并可读的普通文件。
+     *
+     * @return 证书私钥文件可用时返回true
+     */
+    public boolean isCertKeyFileAvailable() {
+        return isReadableFile(certKeyFilePath);
+    }
+
+    /**
+     * 判断证书文件与证书私钥文件是否均已就位。
+     *
+     * @return 两个文件均可用时返回true
+     */
+    public boolean isCertFilesAvailable() {
+        return isCertFileAvailable() && isCertKeyFileAvailable();
     }
 
     /**
@@ -129,4 +158,18 @@
     public void setCertType(int certType) {
         this.certType = certType;
     }
+
+    /**
+     * 判断路径是否指向一个存在并可读的普通文件
+     *
+     * @param path 文件路径
+     * @return 路径非空且文件存在、可读时返回true
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
